When the rationale dialog's button cannot open this app's details page in Settings, the failure is only logged. The dialog closes, the activity ends, and the user is left without the Bluetooth permission or any hint where to grant it. The button should still take the user to Settings in that case, so the permission stays within reach. Devices where the details page opens should behave as before.

The positive button of the rationale dialog builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, launches it through `settingsLauncher` and calls `finish()`. All of this sits in one `try`, and the `catch` does nothing but log. The file's opening comment says that dismissing the dialog also finishes the activity, and an `AlertDialog` dismisses itself after a button click. A failed launch therefore looks to the user like a button that closes everything and does nothing.

The details page is the best target because it is closest to the permission switch, so it stays the first choice. If it cannot be opened, the main screen behind `Settings.ACTION_SETTINGS` is the sensible second choice: it needs no package URI, and the user can reach the app's permissions from there. I considered showing an error message instead, but that would need new text and would still leave the user to find Settings alone. Checking beforehand with `resolveActivity` is also weaker, because package visibility rules can affect its answer, and a launch can fail for other reasons, such as a `SecurityException`. Trying the launch and reacting to the exception covers both cases, and the present code already catches `Throwable` there.

Both attempts need the same flags and the same error handling, so I move them into a helper, `launchSettings`, which returns whether the launch went through. The button handler joins the two calls with `||`, so the second intent is only tried when the first one fails, and it calls `finish()` once either succeeds. The flags stay `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` for both screens, since the activity finishes right after the main screen opens too. The opening comment promises only the app's page, so it has to mention the second destination as well.

Take a device where the details intent throws `ActivityNotFoundException`. Under the present lines, one "Start to settings error" entry is logged and no screen opens. Under the new lines, the same entry is logged, `launchSettings` returns false, the main Settings intent is launched and `finish()` runs. Where the details intent works, `launchSettings` returns true at once, so exactly one intent is sent, with the same action, data and flags as now. If both launches fail, two entries are logged, `finish()` is not called from the handler, and dismissing the dialog ends the activity, as it does after a failure today.

`BatteryCardsTest` already builds this activity through Robolectric, so that is a natural place for coverage. A test should click the positive button and pin down that a working details page yields only the details intent with its `package:` URI. A second test should make that first launch throw and expect an intent with `Settings.ACTION_SETTINGS`, followed by a finishing activity. A third could make both launches fail and check that nothing escapes the click handler.

@@ -3,7 +3,8 @@
  * permission, and the activity finishes at once if it is already granted. Otherwise it either
  * starts the system permission request, whose result is stored through
  * NtBatteryManager.setStateFlag before finishing, or, when the platform says a rationale should be
- * shown, opens a dialog that leads to this app's page in Settings. Dismissing that dialog also
+ * shown, opens a dialog that leads to this app's page in Settings, or to the main Settings screen
+ * if that page cannot be opened. Dismissing that dialog also
  * finishes the activity, so every path ends with finish.
  */
 package com.taltato.hearthstone.battery.view
@@ -75,23 +76,35 @@
         it.setPositiveButton(
             com.taltato.hearthstone.R.string.quick_look_widget_calendar_setting_btn_submit
         ) { _, _ ->
-            try {
-                val settingsIntent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                )
-                settingsIntent.data =
-                    Uri.parse("package:$packageName")
-                // NEW_TASK opens Settings in its own task, so it does not depend on this activity,
-                // which finishes right after.
-                settingsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                settingsLauncher.launch(settingsIntent)
+            val appDetailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+            // The main Settings screen is only tried when this app's own page cannot be opened.
+            if (launchSettings(appDetailsIntent) ||
+                launchSettings(Intent(Settings.ACTION_SETTINGS))
+            ) {
                 finish()
-            } catch (throwable: Throwable) {
-                CardLabLogger.error("Start to settings error: $throwable")
             }
         }
     }.create()
+
+    /**
+     * Returns whether the launch went through, so that the caller can try another screen.
+     */
+    private fun launchSettings(settingsIntent: Intent): Boolean {
+        // NEW_TASK opens Settings in its own task, so it does not depend on this activity,
+        // which finishes right after.
+        settingsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            settingsLauncher.launch(settingsIntent)
+            true
+        } catch (throwable: Throwable) {
+            CardLabLogger.error("Start to settings error: $throwable")
+            false
+        }
+    }
 
     /**
      * Dismissing a dialog that is still showing before destruction stops its window from outliving
